Setting up and tearing down a call repeats itself in VoiceChannelManager. Direct calls and voice channels each spell out the same preparation, leaving and reconnecting each drop the peer connections by hand, and leaving carries its own copy of the rule for switching the speaker off. The ICE server loop also guards against an empty url list twice, and the second guard can never fire. Please give each of these rules one home, so that a later fix cannot reach one path and miss the other. Behaviour must stay exactly as it is for every caller.

The aim here is a pure refactor of how a call is set up and torn down. I see three rules that are written out twice, plus one loop that checks the same condition more often than it needs to. None of them gives a wrong result today. The weakness is that each copy has to be kept in step by hand, and a change to one copy compiles happily while the other stays behind.

The first pair is prepareCall and joinVoiceChannel. Both assign localUserId, await api.iceConfiguration(), pass the result through buildCallConfiguration into callConfiguration, and then mention peerConnectionFactory on a line of its own. Only the final join call differs: one passes "call" with a conversationId, and the other passes "voice" with a serverId and a channelId. The four shared statements say nothing specific to either kind of call, so they belong in one private suspend function, prepareConnections, which takes the user id.

The order inside that function matters. localUserId is assigned before the suspending request, and the factory is touched only after the configuration has been stored. If the request throws, the user id is already set, the old callConfiguration is still in place and join is never reached. I keep that sequence exactly, because moving the assignment after the request would change what other code sees while the request is pending, and that is not part of this task.

I considered going further and letting join do the preparation too, with the user id as an extra parameter. That would make join a suspending function that fetches, configures and joins, and it would raise the question of what happens when leave runs during the fetch. Keeping preparation and joining as two steps leaves both public functions two statements long and avoids that question. Their signatures do not change, so the chat view model and the tests that call them directly compile as before.

The bare peerConnectionFactory statement looks like a mistake when read alone, since its value is discarded. Its purpose is to force the lazy property before the room is joined. Once it lives in a single place, one comment is enough to explain it, and a reader is less likely to delete it as dead code. Today it stands twice with no explanation beside either occurrence.

The second pair is leave and reconnect. Each walks peerConnections.values, disposes every connection and clears the map. I move those two statements into disposePeers and call it from both. The surrounding work stays where it is, because it differs: leave goes on to clear pendingIceCandidates, remoteStreams, pendingVideo and more, while reconnect goes straight on to emit the join event again.

It is tempting to fold the other clears into the same helper, since they also hold state per socket. That would be a behaviour change, because a reconnect would then wipe collections that it leaves alone today. Whether it should do so is a fair question, but it is a separate one. So disposePeers covers only the overlap, and its comment says that the remaining state is left to the caller. For two connected sockets, either path still disposes both connections and ends with an empty map.

The third pair concerns the speaker. In leave, API 31 and above calls clearCommunicationDevice and older versions call setSpeakerphoneOn(false). That is precisely what setSpeakerphone does when isSpeaker is false. The comment in leave even says that it undoes setSpeakerphone, so the connection between the two is known but not expressed in the code.

The obvious shortcut is for leave to call setSpeakerphone(false). I decide against it because setSpeakerphone also writes isSpeaker into _stateFlow. Observers could then see an extra state in the middle of leaving, with isSpeaker already false but the rest of the call still present. Splitting the routing into a private routeToSpeaker gives leave the audio part alone, and setSpeakerphone remains the routing followed by the same state write.

Two inputs show that the routing holds. On API 33, setSpeakerphone(false) currently enters the outer branch, takes its else and calls clearCommunicationDevice. In routeToSpeaker the check for versions below 31 is false, !isSpeaker is true, and the same call is made. On API 29, leaving currently calls setSpeakerphoneOn(false), and with the new function the first check is true, so setSpeakerphoneOn receives isSpeaker, which is false. When true is passed on API 33, both forms take the first device of type TYPE_BUILTIN_SPEAKER, and both do nothing if there is none.

Writing routeToSpeaker with early returns also flattens three levels of nesting. The version boundary has to be inverted carefully: >= 31 becomes < 31, so API 31 itself still uses the communication device functions. In the same stretch of leave, the focus request is copied into a local only to be tested for null, and a safe call with let says the same thing. The branch for versions below 26 and the reset of audioFocusRequest to null stay as they are, and the routing still runs after the focus is abandoned and before the mode returns to MODE_NORMAL.

The ICE loop is the last place. Inside the branch for urls.isNotEmpty() it tests urls.isEmpty() again and throws an IllegalArgumentException. The urls value is a read-only local that nothing alters between the two tests, so the exception cannot be raised. The outer branch then yields null for an empty list, only for another check to skip that null. An early continue on an empty list states the real rule once, and the server can be added directly.

Take a server whose urls are the two strings "stun:a" and "turn:b", with a null username and credential. Today the code builds one entry from "stun:a", two empty strings and the full list, and the new form passes the same four arguments. Take another server whose urls yield an empty list. Today iceServer becomes null and nothing is added, and with continue nothing is added either. The order of the servers is unchanged, because the loop still visits them in sequence.

Since nothing should differ from outside, the tests that start calls through prepareCall and joinVoiceChannel remain the main safety net. If I were to add cases, I would pin down that leaving with the speaker on clears the route, on one version below 31 and one at or above it, and that toggling the speaker still updates isSpeaker. A case with an empty url list between two valid servers would fix the skipping rule. The audio cases probably need a shadowed AudioManager, and I would still have to check how the test setup provides one.

@@ -227,19 +227,10 @@
                 is JsonArray -> value.mapNotNull { element -> (element as? JsonPrimitive)?.content }
                 else -> emptyList()
             }
-            val iceServer = if (urls.isNotEmpty()) {
-                if (urls.isEmpty()) {
-                    throw IllegalArgumentException("urls == null || urls.isEmpty(): $urls")
-                }
-                // The first url fills the single-url slot and the full list is passed as well; a
-                // missing username or credential becomes "".
-                oc.h_2(urls[0], server.username ?: "", server.credential ?: "", urls)
-            } else {
-                null
-            }
-            if (iceServer != null) {
-                iceServers.add(iceServer)
-            }
+            if (urls.isEmpty()) continue
+            // The first url fills the single-url slot and the full list is passed as well; a
+            // missing username or credential becomes "".
+            iceServers.add(oc.h_2(urls[0], server.username ?: "", server.credential ?: "", urls))
         }
         val callConfiguration = f7.g_2(iceServers)
         // Only the exact value "relay" restricts transport; any other policy keeps the default.
@@ -316,19 +307,22 @@
         return false
     }
 
+    /** What a call and a voice channel both need before join: the local user, the ICE configuration and the factory. */
+    private suspend fun prepareConnections(userId: String) {
+        localUserId = userId
+        callConfiguration = buildCallConfiguration(api.iceConfiguration())
+        // Named only to run the lazy initializer, so that the factory exists before the room is
+        // joined.
+        peerConnectionFactory
+    }
+
     suspend fun prepareCall(conversationId: String, userId: String) {
-        localUserId = userId
-        val iceConfiguration = api.iceConfiguration()
-        callConfiguration = buildCallConfiguration(iceConfiguration)
-        peerConnectionFactory
+        prepareConnections(userId)
         join("call", JSONObject().put("conversationId", conversationId), conversationId)
     }
 
     suspend fun joinVoiceChannel(conversationId: String, channelId: String, userId: String) {
-        localUserId = userId
-        val iceConfiguration = api.iceConfiguration()
-        callConfiguration = buildCallConfiguration(iceConfiguration)
-        peerConnectionFactory
+        prepareConnections(userId)
         join("voice", JSONObject().put("serverId", conversationId).put("channelId", channelId), channelId)
     }
 
@@ -336,8 +330,7 @@
         // The leave message is sent with the ids before joined is cleared, since it needs them.
         joined?.let { (prefix, target) -> realtime.emit("$prefix:leave", target) }
         joined = null
-        peerConnections.values.forEach { peerConnection -> peerConnection.dispose() }
-        peerConnections.clear()
+        disposePeers()
         pendingIceCandidates.clear()
         remoteStreams.clear()
         pendingVideo.clear()
@@ -347,22 +340,15 @@
         // Mirrors join: API 26 and above abandons the saved request, while older versions abandon
         // focus without a listener.
         if (Build.VERSION.SDK_INT >= 26) {
-            val request = audioFocusRequest
-            if (request != null) {
-                audioManager.abandonAudioFocusRequest(request)
-            }
+            audioFocusRequest?.let { request -> audioManager.abandonAudioFocusRequest(request) }
         } else {
             audioManager.abandonAudioFocus(null)
         }
         audioFocusRequest = null
 
-        // Undoes setSpeakerphone: API 31 and above clears the chosen device, and older versions
-        // turn the speakerphone off.
-        if (Build.VERSION.SDK_INT >= 31) {
-            audioManager.clearCommunicationDevice()
-        } else {
-            audioManager.setSpeakerphoneOn(false)
-        }
+        // Undoes the routing of setSpeakerphone; the state is reset as a whole further down, so
+        // it is not touched here.
+        routeToSpeaker(false)
         audioManager.setMode(AudioManager.MODE_NORMAL)
         context.stopService(Intent(context, ActiveMediaService::class.java))
         localUserId = null
@@ -376,30 +362,35 @@
         val (prefix, target) = joined ?: return
         // Audio mode, focus and the service are kept; only the connections are dropped before the
         // room is joined again.
+        disposePeers()
+        realtime.emit("$prefix:join", target)
+    }
+
+    /** Disposes and forgets every peer connection; any other state kept per socket is left to the caller. */
+    private fun disposePeers() {
         peerConnections.values.forEach { peerConnection -> peerConnection.dispose() }
         peerConnections.clear()
-        realtime.emit("$prefix:join", target)
     }
 
     fun setSpeakerphone(isSpeaker: Boolean) {
-        if (Build.VERSION.SDK_INT >= 31) {
-            if (isSpeaker) {
-                val devices = audioManager.availableCommunicationDevices
-                // Picks the first built-in speaker; if none is listed, the routing stays as it
-                // was.
-                val speaker = devices.firstOrNull { device ->
-                    device.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                }
-                if (speaker != null) {
-                    audioManager.setCommunicationDevice(speaker)
-                }
-            } else {
-                audioManager.clearCommunicationDevice()
-            }
-        } else {
+        routeToSpeaker(isSpeaker)
+        _stateFlow.value = _stateFlow.value.copy(isSpeaker = isSpeaker)
+    }
+
+    /** Switches the audio route alone and leaves the state as it is, so that leave can use it too. */
+    private fun routeToSpeaker(isSpeaker: Boolean) {
+        // Versions before API 31 only know the speakerphone switch.
+        if (Build.VERSION.SDK_INT < 31) {
             audioManager.setSpeakerphoneOn(isSpeaker)
-        }
-
-        _stateFlow.value = _stateFlow.value.copy(isSpeaker = isSpeaker)
+            return
+        }
+        if (!isSpeaker) {
+            audioManager.clearCommunicationDevice()
+            return
+        }
+        // Picks the first built-in speaker; if none is listed, the routing stays as it was.
+        audioManager.availableCommunicationDevices
+            .firstOrNull { device -> device.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+            ?.let { speaker -> audioManager.setCommunicationDevice(speaker) }
     }
 }
